When a user picks one product and then another (or the same one twice) before the first details request has answered, every successful answer opens its own detail screen. The screens stack up, and the one on top belongs to whichever answer came last, not to the last choice. Only the most recently chosen product should open. The rules for starting a detail screen are also repeated for all seven item types, so such a rule has no single home; they should be stated once. Each item type must keep its present screen, id and type value.

goGoodsDetail requests the details of one product and, in the success lambda, starts a screen chosen by bean?.itemType. Nothing in that lambda asks whether the user has chosen something else in the meantime. Each call is independent, so two calls that both succeed with an item type from 0 to 6 always lead to two startActivity calls.

This is easy to reach from the user interface. The banner adapter calls goGoodsDetail with a context and the url value of the banner it shows, so the calls are probably made directly from taps. On a slow connection nothing visible may happen for a moment, and a second tap is a natural reaction. The user then has to press back through a detail screen that was never wanted.

The order of the answers makes it worse. Suppose the user picks product A with itemType 3, then product B with itemType 1, and B's answer arrives first. Today B opens ProductDetailsIntegralActivity with type "1", and then A opens ProductDetailsRentActivity with type "3" on top of it. The user ends up looking at A, although B was the last choice.

The rule I want is that an answer may navigate only while its call is still the latest one. I give the view model a private counter, latestDetailRequest, which starts at 0. Each goGoodsDetail call increments it and keeps the new value in a local val named request, which the success lambda captures. In the example, A holds 1 and B holds 2. B's answer compares 2 with 2 and opens its screen, while A's answer compares 1 with 2 and is dropped, whichever of the two arrives first.

Comparing goodsId values instead of a counter would look simpler, but it fails for the double tap. Two calls for the same product carry the same goodsId, so both answers would pass the comparison and two identical screens would still open. A number that is unique to each call separates them, so the first answer is dropped and only the second one opens a screen.

Cancelling the earlier request is the other obvious approach. The present code ignores whatever launchRequestWithFlow returns, and I would have to check whether it hands back something that can be cancelled, and whether a cancellation would surface as an error message. Ignoring new taps while a request is outstanding is no better, because it would favour the first choice over the last. It would also need a reliable signal that a request has ended in failure, and goGoodsDetail passes only a success handler.

The check needs one place to live, and the current shape does not offer a good one. Seven branches each build an Intent, put "id" and "type" into it and call startActivity, and they differ only in the activity class and the type string. I therefore let the when expression yield a small private DetailScreen value holding those two things, or null when no screen fits. One block after it checks the conditions and starts the activity. A further item type then needs one branch, and any later change to how a screen is started is made once.

I keep the when expression inside the lambda and do not move the launch into a helper that takes the id. The lambda already knows the type of bean.id, so putExtra keeps resolving to the same overload as today, and I do not have to restate that type in a signature. The explicit bean != null check is needed because the compiler can no longer derive a non-null bean from a matching branch once the launch happens after the when. DetailScreen holds a Class<out Activity>, so a class that is not an activity cannot be put there by mistake, and this requires the Activity import.

The mapping itself must not move. Types 0 to 5 keep their own activity and a type string equal to their number. Type 6 still opens ProductDetailsIntegralActivity with type "1", exactly like type 1, and the comment that explains this stays with its branch. A null bean or any other itemType still opens nothing, because screen is null in those cases. For a single call that nobody supersedes, for example itemType 4, the result before and after is ProductDetailsIntegralRentActivity with the product id and type "4".

Some cases deserve a decision. If the first answer arrives before the second tap, its screen opens as it does now, because that call is still the latest at that moment. If the second request fails, or returns an item type without a screen, the first product does not open in its place. I accept that, since opening a product the user has moved on from is the very behaviour I want to remove. The counter belongs to one view model instance, so another instance does not interfere with it.

The counter is a plain Int without synchronisation. goGoodsDetail is presumably called on the main thread, and the success lambda already starts activities, so it probably runs there as well; this still has to be checked in the base class. The note that the context should be an Activity remains valid and moves to the single startActivity call. The header comment says that no state is kept between calls, which stops being true, so it has to describe the new rule. The method signature does not change, so the banner adapter's call compiles as it stands.

A test should hold back two answers and release them in both orders, and then assert that only the second product's screen is started. It should do the same with one goodsId requested twice and expect a single start. A table of item types 0 to 6 should pin down the activity class, the id and the type string, including "1" for type 6. A null bean and an itemType of 7 should start nothing.

@@ -2,11 +2,12 @@
  * Backs the shop screen with two repository requests. gainBanner fetches the banner list for a
  * position and posts it to the single-event gainBanner LiveData. goGoodsDetail fetches one
  * product's details; on success it picks a detail screen from the returned itemType and starts it
- * with the product id and a type string. No state is kept between calls, so each call issues a
- * fresh request.
+ * with the product id and a type string. Each call issues a fresh request, but a product answer
+ * opens a screen only while its goGoodsDetail call is still the latest one.
  */
 package com.dalveto.customer.shop.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
@@ -29,6 +30,9 @@
     }
     val gainBanner: LiveData<List<ShopBannerBean?>?> = _gainBanner
 
+    // Number of the most recent goGoodsDetail call; answers to earlier calls do not navigate.
+    private var latestDetailRequest = 0
+
     /**
      * The position string goes straight to the repository; observers of gainBanner receive the
      * list the request yields, which may be null or hold null entries.
@@ -41,71 +45,47 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the product once its details arrive. If goGoodsDetail is called
+     * again before that, the earlier answer is dropped and only the latest product can open.
+     */
     fun goGoodsDetail(context: Context, goodsId: String) {
+        val request = ++latestDetailRequest
         // Only item types 0 to 6 open a screen; a null bean or any other itemType ends with no
         // navigation. For example, itemType 3 opens ProductDetailsRentActivity with type "3".
         launchRequestWithFlow(success = { bean ->
-            when (bean?.itemType) {
+            val screen = when (bean?.itemType) {
                 //权益+积分 + 押金
-                0 -> {
-                    val intent=Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "0")
-                    // startActivity runs on the passed context, and none of these intents sets
-                    // FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
-                    context.startActivity(intent)
-                }
+                0 -> DetailScreen(ProductDetailsActivity::class.java, "0")
 
                 // 积分
-                1 -> {
-                    val intent=Intent(context, ProductDetailsIntegralActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "1")
-                    context.startActivity(intent)
-                }
+                1 -> DetailScreen(ProductDetailsIntegralActivity::class.java, "1")
 
                 //权益或积分
-                2 -> {
-                    val intent=Intent(context, ProductDetailsOrIntegralActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "2")
-                    context.startActivity(intent)
-                }
+                2 -> DetailScreen(ProductDetailsOrIntegralActivity::class.java, "2")
                 //租赁+押金
-                3 -> {
-                    val intent=Intent(context, ProductDetailsRentActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "3")
-                    context.startActivity(intent)
-                }
+                3 -> DetailScreen(ProductDetailsRentActivity::class.java, "3")
 
                 //积分/租赁+押金
-                4 -> {
-                    val intent=Intent(context, ProductDetailsIntegralRentActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "4")
-                    context.startActivity(intent)
-                }
+                4 -> DetailScreen(ProductDetailsIntegralRentActivity::class.java, "4")
 
                 //(权益+押金)或
                 //(积分/租赁+押金)
-                5 -> {
-                    val intent=Intent(context, ProductDetailsOrIntegralRentActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "5")
-                    context.startActivity(intent)
-                }
+                5 -> DetailScreen(ProductDetailsOrIntegralRentActivity::class.java, "5")
 
                 //兑换券兑换
-                6 -> {
-                    // Type 6 opens the same screen with the same type "1" as case 1, so that
-                    // screen cannot tell the two apart from these extras.
-                    val intent=Intent(context, ProductDetailsIntegralActivity::class.java)
-                    intent.putExtra("id", bean.id)
-                    intent.putExtra("type", "1")
-                    context.startActivity(intent)
-                }
-                else -> {}
+                // Type 6 opens the same screen with the same type "1" as case 1, so that
+                // screen cannot tell the two apart from these extras.
+                6 -> DetailScreen(ProductDetailsIntegralActivity::class.java, "1")
+                else -> null
+            }
+            if (bean != null && screen != null && request == latestDetailRequest) {
+                val intent = Intent(context, screen.activity)
+                intent.putExtra("id", bean.id)
+                intent.putExtra("type", screen.type)
+                // startActivity runs on the passed context, and the intent does not set
+                // FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
+                context.startActivity(intent)
             }
         }) {
             ShopRepository.repository.customerProductDetails(
@@ -114,4 +94,7 @@
         }
     }
 
+    // A detail screen and the value it receives as its "type" extra.
+    private class DetailScreen(val activity: Class<out Activity>, val type: String)
+
 }
